In the Mct criteria panel, a user who types a name, a description or an acronym and presses Enter gets no response from the panel. It only announces value changes, so a window cannot tell "still typing" from "search now".

Let a window be told when the user asks for the search with plain Enter in any of the three text fields, once the selected object passes its existing validation. The window should also be able to start the same request from its own button. A locked panel must not ask. Windows that do not sign up must notice no difference.

The panel has one outgoing signal today. `handleValueChanged` receives a change from an inner field, builds a fresh `ValueChangedEvent` whose source is the panel, and passes it to `fireHandleValueChanged`. `initialize` wires that signal for the description and name fields. Nothing in this wiring concerns the keyboard, so the moment at which the user finishes typing and wants results never leaves the panel as something distinct.

That matters because this is a search form. Someone who fills in a name expects Enter to run the search. A window could try to approximate this by reacting to value changes, but a changed value is not a request: the user may be about to fill in the description as well. The need is for a second, separate signal that means "search with what is here".

The cheapest idea would be to send a `ValueChangedEvent` on Enter through the existing chain. I reject it because listeners already registered there would receive events they do not get now, and could not tell them apart from ordinary changes. A separate listener list keeps the old contract intact. `ActionListener` with `ActionEvent` is the standard vocabulary for "the user asked for this", and `AWTEventMulticaster` chains such listeners much as `ValueChangedEventMulticaster` chains the existing ones, so the registration methods can mirror their neighbours.

Another route is to let each window attach key listeners to the fields. The fields come from private getters such as `gettextFieldNombre`, so a window would have to dig through child components, and every window would repeat the same work. The panel owns the fields and knows which ones count, so the translation from key to request belongs here.

I also consider one Enter binding on the whole panel, covering every descendant. That would take in the object search component too, which probably has keyboard behaviour and perhaps a button of its own. Taking Enter away from a focused button there would be a surprise. Listening on the three text fields is narrower and predictable, and the object component keeps whatever it does with the key.

The object still has to be respected. `validarObjeto` is the existing boolean check on the selected component, so the request goes through it first and is sent only when it answers true. When it answers false I send nothing and add no message. It probably opens its own search or returns the focus to the wrong entry in such cases, and a second reaction would compete with that. After correcting the object, the user presses Enter again.

A window usually has a search button too, and the button and the key should not follow different rules. I therefore make the request a public method, `solicitarBusqueda`, which returns whether the request was sent. The key handler calls it, and a button handler can call it as well. The boolean lets the caller know that the object was rejected, the panel is locked, or nobody is listening.

Locking needs a little state. `setProtegido` hands its flag to each component, but the panel itself does not remember it there. I keep the value in `criteriosProtegidos`, assigned in the same method. Fixed criteria give the user nothing new to ask for, so both the key and the method decline while it is true. `setDatosObjeto` is a separate operation that fixes only the object, so it leaves this flag alone and Enter keeps working for the text fields.

The most delicate point is what happens to the key event. Swing may let Enter reach a window's default button, and a window that uses this panel today may depend on that. So I consume the event only when a request can actually be made: with no search listener or with a locked panel, the handler returns and leaves the event untouched. When a listener exists, consuming it keeps the default button from starting a second search for the same keystroke. If validation then fails the key stays consumed, which is right, since the default button should not bypass the check.

Two more guards keep the handler modest. An event already consumed by the text field is ignored, because the field has then given Enter a meaning of its own. Combinations with modifiers are ignored as well, since the request is meant for plain Enter and other combinations may belong to the window. Holding the key down can repeat the request. I accept that, because a "key is down" flag could remain set if validation opens a dialog that receives the release.

Take a user who types "ABC" in the name field and presses Enter with one search listener registered. Under the present lines the panel registers nothing for that key and emits no request. Under the new lines the key code equals `KeyEvent.VK_ENTER`, `getModifiersEx()` is 0, the event is consumed, and if `validarObjeto` returns true the listener gets an `ActionEvent` whose source is the panel and whose command is "buscar". With Ctrl held, `getModifiersEx()` is not 0, so the handler returns at once and the event continues unconsumed.

For existing callers, `TPVentanaBuscarOperando` and `TPVentanaDefinicionAsignacion` both create the panel with the no-argument constructor. Until they register a search listener, `aBusquedaListener` is null, so `busquedaDisponible` is false and Enter travels on as before. Value changes are also announced as they are now: I do not add the acronym field to that chain, because that would be a separate change in what those windows receive.

The event carries no criteria. A listener can ask the panel for them when it is called, which avoids inventing an event class and keeps a single way of reading the form. The command text is a public constant, so a window that shares one `ActionListener` between several controls can distinguish this one without repeating a literal.

A test should register a listener, dispatch a plain Enter press to each of the three fields with a valid object, and expect exactly one event per press with the panel as source and the event consumed. It should then check that no event arrives and the key stays unconsumed with Ctrl held, after `setProtegido(true)`, and after the listener is removed. Unlocking with `setProtegido(false)` should restore the request. With an object that fails validation, `solicitarBusqueda` should return false and notify nobody. It still has to be checked on a running window that `TPTextField` delivers Enter to ordinary key listeners; as it is placed like any other component, it probably does.

@@ -7,7 +7,12 @@
 import gnp.tp.ModeloDatos.Ktprg102;
 import gnp.tp.ModeloDatos.Ktprg204;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -31,6 +36,15 @@
 	 * Default query date, used as-is by getCriterios until setFechaConsulta replaces it.
 	 */
 	private int fechaConsulta = 99991231;
+	/**
+	 * Action command of the events sent to the search listeners.
+	 */
+	public static final String COMANDO_BUSCAR = "buscar";
+	protected transient ActionListener aBusquedaListener = null;
+	/**
+	 * Last value received by setProtegido. While it is true the panel asks for no search.
+	 */
+	private boolean criteriosProtegidos = false;
 
 /**
  * Constructor de TPPanelCriteriosMct.
@@ -71,6 +85,22 @@
 	// The multicaster chains listeners; fireHandleValueChanged returns early while none is
 	// registered.
 	aValueChangedListener = ValueChangedEventMulticaster.add(aValueChangedListener, newListener);
+}
+/**
+ * Registra un listener al que se avisa cuando el usuario pide la búsqueda.
+ * @param newListener java.awt.event.ActionListener
+ */
+public void addBusquedaListener(ActionListener newListener) {
+	// Kept apart from the value listeners, so those receive no event they did not get before.
+	aBusquedaListener = AWTEventMulticaster.add(aBusquedaListener, newListener);
+}
+/**
+ * Indica si el panel puede pedir una búsqueda: hay quien la atienda
+ * y los criterios no están protegidos.
+ * @return boolean
+ */
+private boolean busquedaDisponible() {
+	return aBusquedaListener != null && !criteriosProtegidos;
 }
 /**
  * Método que indica si los criterios han sido modificados
@@ -103,6 +133,16 @@
 		return;
 	}
 	aValueChangedListener.handleValueChanged(event);
+}
+/**
+ * Avisa a los listeners de búsqueda.
+ * @param event java.awt.event.ActionEvent
+ */
+protected void fireBusqueda(ActionEvent event) {
+	if (aBusquedaListener == null) {
+		return;
+	}
+	aBusquedaListener.actionPerformed(event);
 }
 /**
  * Return the beanBusquedaObjeto property value.
@@ -231,6 +271,27 @@
 	ValueChangedEvent eventoGenerado = new ValueChangedEvent(this);
 	fireHandleValueChanged(eventoGenerado);
 	}
+/**
+ * Convierte la tecla Enter de un campo de texto en una petición de búsqueda.
+ * @param evento java.awt.event.KeyEvent
+ */
+private void gestionarTecla(KeyEvent evento) {
+	// A field that has already used the key keeps it.
+	if (evento.isConsumed()) {
+		return;
+	}
+	// Only plain Enter counts. Combinations with modifiers are left to the window.
+	if (evento.getKeyCode() != KeyEvent.VK_ENTER || evento.getModifiersEx() != 0) {
+		return;
+	}
+	// Without a possible request the key goes on untouched, for example to a default button.
+	if (!busquedaDisponible()) {
+		return;
+	}
+	// Consumed even if the object is then rejected, so a default button cannot skip the check.
+	evento.consume();
+	solicitarBusqueda();
+}
 /**
  * Inicialización del panel de criterios.
  */
@@ -259,6 +320,17 @@
   // de descripción y nombre.
   gettextFieldDescripcion().addValueChangedListener(this);
   gettextFieldNombre().addValueChangedListener(this);
+
+  // Enter en cualquiera de los tres campos de texto pide la búsqueda.
+  KeyAdapter listenerEnter = new KeyAdapter() {
+	@Override
+	public void keyPressed(KeyEvent evento) {
+		gestionarTecla(evento);
+	}
+  };
+  gettextFieldNombre().addKeyListener(listenerEnter);
+  gettextFieldDescripcion().addKeyListener(listenerEnter);
+  gettextFieldSiglas().addKeyListener(listenerEnter);
 }
 /**
  * Método que limpia los criterios de búsqueda del panel.
@@ -297,6 +369,13 @@
 	aValueChangedListener = ValueChangedEventMulticaster.remove(aValueChangedListener, newListener);
 }
 /**
+ * Elimina un listener de petición de búsqueda.
+ * @param newListener java.awt.event.ActionListener
+ */
+public void removeBusquedaListener(ActionListener newListener) {
+	aBusquedaListener = AWTEventMulticaster.remove(aBusquedaListener, newListener);
+}
+/**
  * Método para situarse en el primer elemento del panel.
  */
 @Override
@@ -362,6 +441,23 @@
 	gettextFieldNombre().setProtegido(protegido);
 	gettextFieldSiglas().setProtegido(protegido);
 	getbeanBusquedaObjeto().setProtegido(protegido);
+	criteriosProtegidos = protegido;
+}
+/**
+ * Pide la búsqueda con los criterios actuales. Es el mismo camino que sigue
+ * la tecla Enter, y sirve también para el botón de búsqueda de una ventana.
+ * @return boolean true si se ha avisado a los listeners de búsqueda
+ */
+public boolean solicitarBusqueda() {
+	if (!busquedaDisponible()) {
+		return false;
+	}
+	// A rejected object stops the request. The validation itself guides the user from there.
+	if (!validarObjeto()) {
+		return false;
+	}
+	fireBusqueda(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, COMANDO_BUSCAR));
+	return true;
 }
 /**
  * Método que valida el componente seleccionado.
